The load-by-volume request joins its values with "|" and closes the line with ";", but it never checks the values themselves. If a teller code, random value, card sequence or any other field contains "|" or ";", the line still goes out. The receiver then reads every later field at the wrong position, or stops reading early, and the volume and amount end up in the wrong slots. A request like that should be refused when the line is built, naming the offending field, instead of being sent. Lines built from clean values must stay byte-for-byte the same.

Today toString is one long string concatenation. It starts with serviceCode, appends "|" after every value and ends with "|;". Two of the values, serviceCode and cardNo, come from MessageRequest. The other thirteen are this class's own fields. Nothing in the method looks at what a value contains. Concatenation only converts each value to text, so a null becomes the four letters "null" and an Integer becomes its decimal digits.

The receiver can only tell positions apart by counting separators, and I assume it does exactly that. The class comment stresses that the layout must match GapReversalReq position for position. Once a value carries its own "|", that counting is wrong for every position after it.

Take a request where only teller is set to "A|B" and gapCash to 500, besides the inherited values. Positions four onward currently read "A|B|null|null|500|". The receiver sees sixteen values instead of fifteen. It takes "B" as gapNum and "null" as gapCount. The 500 lands in position eight, where transTime belongs, and every later field is one place off.

A ";" inside a value does similar damage in a different way. The line is terminated by ";", so a receiver that splits or stops on it would probably drop everything after that value and read a short line.

The gapNum comment makes this more pressing. It promises that the volume reaches the line exactly as the caller set it, with no numeric formatting. That is a fine promise for digits, but it also means nothing in between would catch a stray separator. Most of the remaining fields are free-form strings as well: transNum, teller, gapCount, transTime, branchNo, cardProvider, random, the two maintenance-fee dates and cardSequence.

I have two places where I could stop this: in each setter, or at the moment the line is built. The setters are tempting because the error would surface at the call that supplied the bad value. They have two drawbacks. They cannot cover serviceCode and cardNo, because those are set in MessageRequest. And they would spread the same check over eleven methods.

Checking in toString covers all fifteen positions in one place, including the inherited ones. It also cannot be bypassed by any path that fills the fields. So I rebuild toString on a StringBuilder and route every value through one small private static helper.

The helper takes the line, the field's name and the value. It turns the value into text with String.valueOf. If the text contains the field separator or the line terminator, it throws IllegalStateException. Otherwise it appends the text followed by the separator. toString then appends the final ";".

The value parameter is Object. For objects, String.valueOf gives what concatenation gives, including "null" for a null reference, and for the Integer fields it gives the plain digits. So whatever type serviceCode has in the parent, it renders as it does now.

I choose IllegalStateException over IllegalArgumentException because toString takes no arguments. What is wrong is the object's current state, and the message names the field so the caller can find the bad setter call. For the example above the message reads "teller must not contain '|' or ';': A|B".

I put the two characters into private constants next to the fields, so the check and the rendering cannot drift apart. These constants are not the protocol definition for other classes. They only keep this file consistent with itself.

For valid input the output must not change at all. The order of the fifteen calls follows the present concatenation exactly: serviceCode, transNum, cardNo, teller, gapNum, gapCount, gapCash, transTime, branchNo, cardProvider, random, wgCash, wgStartTime, wgEndTime, cardSequence. Each call appends one value and one "|", and the single ";" comes last. So the line still ends in "|;".

With only gapCash 500 set besides the inherited values, positions four to seven still read "null|null|null|500|", as the method comment says. A request filled with plain values such as "TL", "30", 150 and "S1", as the tests fill it, keeps its exact string. Unset fields still print as "null". That placeholder may be unpleasant, but the receiver may rely on it, so it stays.

Edge cases. A null value is fine, because "null" contains neither character. An empty string is fine too and renders as an empty slot, as it does now. orderNo is held but never written into the line, so it is not checked, and I say so in its comment so nobody expects otherwise. A separator inside serviceCode or cardNo is now refused here as well. Whether MessageRequest guards them elsewhere is something I still have to check, but the check here does not depend on that.

The comments need to be honest afterwards. The header says the class renders its data as one pipe-separated line. It now also has to say that a value containing "|" or ";" is refused with IllegalStateException when the line is built. The gapNum comment keeps its point about no numeric formatting, but it gains the condition that the value must not hold either character. The toString comment should state the refusal and which exception is thrown.

A test should pin down three things. First, the fully filled request still produces its current line. Second, setting teller to "A|B" makes toString throw IllegalStateException, and the message names teller. Third, a ";" in cardSequence, the last position, also throws, so the terminator is covered and not only the separator. A case with the inherited cardNo containing "|" would show that the parent's values are covered too.

@@ -2,7 +2,9 @@
  * Builds the load-by-volume request under the LoadByGapNum code "15". It holds the transaction,
  * order, teller, volume, amount, branch and maintenance-fee data and renders them through toString
  * as one pipe-separated line. Callers fill it with setters before calling toString. The line
- * layout matches GapReversalReq position for position.
+ * layout matches GapReversalReq position for position. A value that itself contains "|" or ";"
+ * would shift or cut off every position after it, so toString refuses such a value with an
+ * IllegalStateException that names the field instead of building a corrupt line.
  */
 package com.ellato.protocol.req;
 
@@ -20,7 +22,8 @@
 	private String transNum;
 
 	/**
-	 * Kept for callers but not part of the toString line.
+	 * Kept for callers but not part of the toString line, so it is not checked for separators
+	 * either.
 	 */
 	@FieldAnnotation(Desc = "订单号")
 	private String orderNo;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Stored as a String, so it reaches the line exactly as the caller set it, with no numeric
-	 * formatting.
+	 * formatting. Like every other value on the line it must not contain "|" or ";"; toString
+	 * refuses it otherwise.
 	 */
 	@FieldAnnotation(Desc = "购气量")
 	private String gapNum;
@@ -64,6 +68,16 @@
 
 	@FieldAnnotation(Desc = "卡的序号")
 	private String cardSequence;
+
+	/**
+	 * Ends every value on the toString line.
+	 */
+	private static final char FIELD_SEPARATOR = '|';
+
+	/**
+	 * Closes the toString line after the last value.
+	 */
+	private static final char LINE_TERMINATOR = ';';
 
 	public ObtainWriteCardInfoReq() {
 		super(ServiceCodeEnum.LoadByGapNum.getCode());
@@ -185,13 +199,42 @@
 	 * Writes fifteen values, each ending in "|", then ";": serviceCode, transNum, cardNo, teller,
 	 * gapNum, gapCount, gapCash, transTime, branchNo, cardProvider, random, wgCash, wgStartTime,
 	 * wgEndTime, cardSequence. With only gapCash 500 set besides the inherited values, positions
-	 * four to seven read "null|null|null|500|".
+	 * four to seven read "null|null|null|500|". If any value contains "|" or ";", an
+	 * IllegalStateException naming that field is thrown and no line is returned.
 	 */
 	@Override
 	public String toString() {
-		return serviceCode + "|" + transNum + "|" + cardNo + "|" + teller + "|" + gapNum + "|" + gapCount + "|" + gapCash
-				+ "|" + transTime + "|" + branchNo + "|" + cardProvider + "|" + random + "|" + wgCash + "|" + wgStartTime
-				+ "|" + wgEndTime + "|" + cardSequence + "|;";
+		StringBuilder line = new StringBuilder();
+		appendValue(line, "serviceCode", serviceCode);
+		appendValue(line, "transNum", transNum);
+		appendValue(line, "cardNo", cardNo);
+		appendValue(line, "teller", teller);
+		appendValue(line, "gapNum", gapNum);
+		appendValue(line, "gapCount", gapCount);
+		appendValue(line, "gapCash", gapCash);
+		appendValue(line, "transTime", transTime);
+		appendValue(line, "branchNo", branchNo);
+		appendValue(line, "cardProvider", cardProvider);
+		appendValue(line, "random", random);
+		appendValue(line, "wgCash", wgCash);
+		appendValue(line, "wgStartTime", wgStartTime);
+		appendValue(line, "wgEndTime", wgEndTime);
+		appendValue(line, "cardSequence", cardSequence);
+		return line.append(LINE_TERMINATOR).toString();
+	}
+
+	/**
+	 * Appends one value and its separator. The value is rendered as string concatenation would
+	 * render it, so null becomes "null". A value containing the separator or the terminator is
+	 * refused, because the receiver finds positions only by counting separators.
+	 */
+	private static void appendValue(StringBuilder line, String name, Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(LINE_TERMINATOR) >= 0) {
+			throw new IllegalStateException(name + " must not contain '" + FIELD_SEPARATOR + "' or '"
+					+ LINE_TERMINATOR + "': " + text);
+		}
+		line.append(text).append(FIELD_SEPARATOR);
 	}
 
 }
